When a settings row with a bouquet spinner is recycled directly for another item that also has one, the spinner keeps the previous item's bouquets and selection. A pick in it is then reported as a position in the new item's list, so the wrong bouquet can be chosen. The spinner must always show the bouquets of the item its row displays, starting on that item's first favorite broadcaster bouquet, and switching items must not be forwarded as a selection through the earlier row's listener. Rebinding the same item must still keep its contents and selection and only refresh whether it accepts input.

The spinner set-up in bindViewHolder is guarded by a single question: is the spinner's adapter null? If it is, the bind makes the container and the spinner visible, creates a BouquetSpinnerAdapter from item.values, selects a position and attaches the holder as listener. If it is not, all of that is skipped and only isEnabled is refreshed from networkManager. The adapter becomes null again only in the else branch, which runs when the holder is bound to an item that is not expandable.

That guard answers whether the spinner has been filled, but not for which item. The existing comment assumes that a holder always arrives from another kind of row, or else is rebound to its own row. A recycled holder can also go straight from one expandable item to a different expandable item. In that case the else branch never runs in between, the adapter is still set, and the second item is shown with the first item's bouquets.

The visible staleness is only half of the problem. onItemSelected passes item.values together with the position, and item is the property that bindViewHolder sets, so it already refers to the new item. The position, however, comes from a spinner that still lists the old item's rows. The listener therefore receives an index into one list paired with a different list, and it has no way to notice the mismatch.

Take an item A whose values are the bouquets Sport, Cinema and News, where only Cinema is both favorite and broadcaster, and an item B with Kids and Music, where only Music is both. Under the present lines, binding a fresh holder to A selects position 1, Cinema. Binding that holder to B next leaves Sport, Cinema and News in place with Cinema selected. Picking Sport reports position 0 with B's values, which means Kids, and picking News reports position 2, which is past the end of B's two values.

With the new lines, the second bind finds that the spinner was filled for A and not for B. It fills the spinner with Kids and Music and selects position 1, Music. A later pick of Kids reports position 0 with B's values, which is Kids. The position and the list agree again, and onItemSelected itself needs no change, because the mismatch came from the contents of the spinner and not from what the callback reads.

The missing piece of state is the item that the spinner currently represents, and the holder is the right place for it, since the spinner lives exactly as long as the holder does. I add a private spinnerItem there and move the spinner code next to it as bindSpinner, releaseSpinner and fillSpinner. The delegate then only chooses between binding and releasing from item.isExpandable. bindSpinner and releaseSpinner cannot be private, because in Kotlin an outer class does not see the private members of its inner class.

The simplest alternative is to drop the guard and fill the spinner on every bind. I reject it because a connectivity change rebinds the row just to refresh isEnabled, as the comment there says. An unconditional fill would then throw away whatever the user had selected and jump back to the first favorite broadcaster whenever the network comes or goes. The guard is worth having; it just has to ask about the item as well.

I compare items by identity and not with equals. The adapter is built on item.values, and the selection logic reads the isFavorite and isBroadcaster flags of those BouquetContent objects. If a list is rebuilt with equal but distinct items, a spinner left on the old objects probably reads and writes flags that nobody else holds any more. The consequence is that a new item object resets the selection to the initial position, even if it describes the same setting, and I consider that correct for a new object.

I keep the null check on the adapter beside the new comparison. The holder is handed to PlusTagClickListener and SubscriptionTagClickListener, which can reach its views, so one of them might clear the adapter to force a fresh set-up; that still has to be checked. With both conditions joined by ||, a cleared adapter leads to a new fill on the next bind, exactly as it does now, so such a caller loses nothing.

Refilling a spinner that is already in use brings a hazard that the present code does not have. Today the set-up only runs when the listener has not been attached yet or has been cleared by the else branch. When moving from A to B directly, the holder is still attached as the listener, so replacing the adapter and calling setSelection could report a selection that the user never made. fillSpinner therefore detaches the listener first and attaches the holder again only after setSelection.

The rule for the initial position stays as it is: indexOfFirst over the values, looking for a BouquetContent that is both favorite and broadcaster. If none matches, the result is -1 and is still passed to setSelection unchanged. What the spinner does with -1 is a separate question from which list it shows, and I do not want to mix a new default into this change.

The release path for rows without a spinner does the same as before: it hides the container and the spinner, clears the listener and clears the adapter. It additionally sets spinnerItem to null, so an idle holder does not keep a reference to an item that it no longer shows. The spinner and its container become properties that are looked up once when the holder is constructed, which replaces the repeated findViewById calls in this part of the bind.

One limit remains on purpose. If the user picks another bouquet for A, the holder moves to B and A is bound again later, A starts on its first favorite broadcaster and not on the last pick. The same already happens today when a row without a spinner comes in between. Whether the pick survives depends on whether the SettingsListener records it in the bouquets, and restoring it here could contradict flags that were changed elsewhere in the meantime.

A test should bind one holder to A and then to B, and check the adapter's item count, the selected position and that the listener was not called by the fill. It should then pick position 0 and expect B's values with 0. A second case binds A, changes the selection, reports the network as unavailable and binds A again; the selection must stay and isEnabled must be false. A third case goes from A through a row that is not expandable to B, and expects a hidden, empty spinner in the middle and B's bouquets at the end.

@@ -2,7 +2,9 @@
  * Binds SettingsItem rows in a delegate-based list: a title, an optional description, an optional
  * bouquet spinner, an optional switch, an optional strip of favorite bouquet tags and an optional
  * row click. Each part is shown or hidden from the item's flags on every bind, and its listeners
- * are reset in the same step, because holders are recycled between items. The holder keeps the
+ * are reset in the same step, because holders are recycled between items. The spinner keeps its
+ * contents while its holder shows the same item, and is filled again as soon as the holder moves
+ * to another one. The holder keeps the
  * bound item and forwards switch toggles, row clicks and spinner selections to the
  * SettingsListener, while the spinner rows and the holder write changes back into the shared item
  * and bouquet objects.
@@ -71,31 +73,11 @@
         }
 
         if (item.isExpandable) {
-            // The spinner is set up whenever the holder comes from another kind of row, whose bind
-            // clears its adapter; a rebind of this row leaves its contents and selection unchanged.
-            if (layout.findViewById<AppCompatSpinner>(ViewIds.settings_item_spinner).adapter == null) {
-                layout.findViewById<LinearLayout>(ViewIds.settings_spinner_container).visibility = View.VISIBLE
-                layout.findViewById<AppCompatSpinner>(ViewIds.settings_item_spinner).visibility = View.VISIBLE
-                val adapter = BouquetSpinnerAdapter(holder.context, item.values)
-                layout.findViewById<AppCompatSpinner>(ViewIds.settings_item_spinner).adapter = adapter
-                // Picks the first bouquet that is both favorite and broadcaster; if none matches,
-                // indexOfFirst gives -1, which is passed to setSelection as is.
-                val favPos = item.values.indexOfFirst {
-                    it is BouquetContent && it.isFavorite && it.isBroadcaster
-                }
-                layout.findViewById<AppCompatSpinner>(ViewIds.settings_item_spinner).setSelection(favPos, false)
-                layout.findViewById<AppCompatSpinner>(ViewIds.settings_item_spinner).onItemSelectedListener = holder
-            }
-            // Enabled only while the network is available; a connectivity change rebinds this row.
-            layout.findViewById<AppCompatSpinner>(ViewIds.settings_item_spinner).isEnabled =
-                networkManager.isNetworkAvailable(holder.context)
-        } else {
-            layout.findViewById<LinearLayout>(ViewIds.settings_spinner_container).visibility = View.GONE
-            layout.findViewById<AppCompatSpinner>(ViewIds.settings_item_spinner).visibility = View.GONE
-            layout.findViewById<AppCompatSpinner>(ViewIds.settings_item_spinner).onItemSelectedListener = null
-            // Clearing the adapter here is what lets the spinner set-up above run again when this
-            // holder later shows an expandable item.
-            layout.findViewById<AppCompatSpinner>(ViewIds.settings_item_spinner).adapter = null
+            // The holder knows which item its spinner was filled for, so it decides whether the
+            // contents can stay.
+            viewHolder.bindSpinner(item)
+        } else {
+            viewHolder.releaseSpinner()
         }
 
         val checked = item.isSelected
@@ -181,7 +163,8 @@
     /**
      * Acts as switch, row and spinner listener for its row; item is lateinit and set in
      * bindViewHolder, so a callback before the first bind throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It also fills and clears the row's spinner, because
+     * only the holder outlives a single bind and can tell whose bouquets the spinner holds.
      */
     inner class SettingsItemHolder(
         val parent: ViewGroup,
@@ -199,6 +182,17 @@
 
         lateinit var item: SettingsItem
 
+        private val spinnerContainer: LinearLayout =
+            itemView.findViewById(ViewIds.settings_spinner_container)
+
+        private val spinner: AppCompatSpinner =
+            itemView.findViewById(ViewIds.settings_item_spinner)
+
+        /**
+         * The item whose values fill the spinner, or null while the row shows no spinner.
+         */
+        private var spinnerItem: SettingsItem? = null
+
         override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
             // Kept on the item, so a later bind of this row shows the state the user chose.
             item.isSelected = checked
@@ -229,6 +223,51 @@
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
         }
+
+        /**
+         * Shows the spinner with the bouquets of the given item. Binding the same item again leaves
+         * contents and selection unchanged and only updates whether the spinner accepts input.
+         */
+        fun bindSpinner(item: SettingsItem) {
+            // Compared by identity, because the spinner rows work on the bouquet objects of exactly
+            // this item; an equal item may carry other ones.
+            if (spinner.adapter == null || spinnerItem !== item) {
+                fillSpinner(item)
+            }
+            // Enabled only while the network is available; a connectivity change rebinds this row.
+            spinner.isEnabled = networkManager.isNetworkAvailable(context)
+        }
+
+        /**
+         * Hides and empties the spinner for an item that has none.
+         */
+        fun releaseSpinner() {
+            spinnerContainer.visibility = View.GONE
+            spinner.visibility = View.GONE
+            spinner.onItemSelectedListener = null
+            spinner.adapter = null
+            spinnerItem = null
+        }
+
+        private fun fillSpinner(item: SettingsItem) {
+            // The holder may still be attached from the previous item, and replacing the contents
+            // must not be forwarded as a choice of the user.
+            spinner.onItemSelectedListener = null
+
+            spinnerContainer.visibility = View.VISIBLE
+            spinner.visibility = View.VISIBLE
+            spinner.adapter = BouquetSpinnerAdapter(context, item.values)
+
+            // Picks the first bouquet that is both favorite and broadcaster; if none matches,
+            // indexOfFirst gives -1, which is passed to setSelection as is.
+            val favPos = item.values.indexOfFirst {
+                it is BouquetContent && it.isFavorite && it.isBroadcaster
+            }
+            spinner.setSelection(favPos, false)
+
+            spinner.onItemSelectedListener = this
+            spinnerItem = item
+        }
     }
 
 }
